The game record screen always opens on its first tab. Nothing can ask it to show settled records straight away: a launch can only land on open records and then needs a manual switch. The first paint also hard-codes index 0 as the selected tab. A recreated screen therefore starts from the first tab's look instead of the page the user was on.

Callers should be able to open the screen on a chosen tab. A missing or invalid choice should fall back to the first tab. After recreation the screen should come back on the same page, styled correctly from the first frame.

Today the screen builds its tabs in setupViewPager. It adds a tab and a fragment for title index 0 and index 1, sets a FragmentListPagerAdapter, and then inflates a custom view for every tab the layout reports. The styling in that last loop is fixed: `i == 0` gets the secondary theme colour and `tabSelectedFirst`, and every other index gets the unselected colour and `tabUnselectedOther`. The pager is never told which page to show, so it sits on item 0. Nothing in onCreate reads the intent or the saved instance state. Every launch, including the one made from the mine screen's entry binding, shows open records first.

The tab styling rules also exist in three copies. onTabSelected and onTabUnselected each look up the stored view, find `IdRes.tabItemRoot` inside it, recolour `IdRes.tabItemTitle`, and choose between a "First" and an "Other" drawable based on `position == 0`. The initial paint in setupViewPager repeats the same choices on the inflated view itself. If the first paint has to follow a chosen tab instead of a fixed index 0, a fourth copy would be needed. I would rather pull the rules into one place that takes a view, a position and a selected flag.

That place is a `styleTabView(View root, int position, boolean selected)` helper. It finds the title inside `root`, sets the theme or unselected colour, and picks the drawable with the same `position == 0` test the listeners use now. A thin `styleTabAt(int position, boolean selected)` wraps it. It keeps the existing size check on `tabViews`, now with an added `position >= 0`, and passes in the `tabItemRoot` child, exactly as the listeners do today. The two listener bodies shrink to one call each. The comment about the first tab's special drawable moves into the helper, where it stays true.

I need to be careful about which view gets the background. The listeners set it on the `tabItemRoot` child, while the initial paint sets it on the inflated view itself. These may be the same view, but I should not assume so. The loop therefore calls `styleTabView(inflate, i, i == selected)`, and the listeners go through `styleTabAt`. Each path keeps targeting the view it targets now. With the default selection of 0, the loop produces exactly today's result: tab 0 gets the theme colour and `tabSelectedFirst`, and later tabs get the unselected colour and `tabUnselectedOther`. The only new combination is index 0 painted unselected. It gets `tabUnselectedFirst`, which is what onTabUnselected already gives it.

The selection comes from two sources. After recreation, the saved state wins. It holds the pager's current item, stored under a private key in a new onSaveInstanceState override. On a fresh launch, the intent extra is used. The extra key is public as `EXTRA_INITIAL_TAB`, because callers must name it. I am also adding a static `createIntent(Context, int)` so callers do not have to spell the key. That needs the `Context` and `Intent` imports. An absent extra reads as 0, so the existing launch from the mine screen behaves exactly as before. The activity test reaches the screen through the same kind of plain navigation, so it should also still get a page-0 screen.

The value is only trusted after the tabs exist. In onCreate I store the raw number in `initialTab`. setupViewPager then resolves it against `getTabCount()`, which is the same count the custom-view loop already iterates. Anything below 0 or at or above the count becomes 0. I chose to fall back rather than clamp to the last tab. An index of 5 on a two-tab screen is a caller mistake, and the first tab is the screen's natural default. Landing on settled records by accident would be more surprising.

After the loop has painted and stored every custom view, I call `setCurrentItem(selected, false)`, but only when `selected` differs from the pager's current item. Without animation the page appears directly, with no slide across from page 0. The TabLayout is wired to the pager by `setupWithViewPager`, so the page change should select the matching tab. That fires onTabUnselected for 0 and onTabSelected for the new index. Both go through `styleTabAt`, whose `tabViews` is already filled, so they restyle the same views the loop just painted the same way. The activity's own onPageSelected also posts a `setCurrentItem(position, true)` for the same position. That does nothing new.

Take a launch with the extra set to 1 and a title array that yields two tabs. Under the present lines, the pager shows item 0, tab 0 is painted with `tabSelectedFirst`, and tab 1 with `tabUnselectedOther`. Under the new lines, `resolveTab(1)` returns 1, the loop paints tab 0 with the unselected colour and `tabUnselectedFirst`, and tab 1 with the theme colour and `tabSelectedOther`. The pager then moves to item 1. An extra of 5, or of -1, resolves to 0 and gives exactly today's screen.

On recreation the ViewPager probably restores its own current item once its saved state is applied. If so, the page itself may already come back correctly today. The first paint, however, still marks index 0 as selected, and the correct styling would only arrive later through the tab callbacks. Saving the current item under our own key means the first paint is right and the pager is placed before any of that restoration runs. If the pager later restores the same position, nothing changes.

I considered reading the pager's position directly in onCreate instead of keeping a field. The adapter and tabs do not exist until setupViewPager runs, though, and resolving against the tab count needs those tabs. Keeping the raw request in `initialTab` and resolving it inside setupViewPager keeps the order already described in the class comment. Titles still load before initView, and initView still calls setupViewPager last.

The fragments list is unaffected. Fragments are still created for indexes 0 and 1 with the same arguments, and the adapter still holds the same list. The offscreen limit of 1 still keeps both pages alive, so jumping straight to page 1 costs nothing extra. The comment that claimed the first paint always gives index 0 the selected look becomes false. I am rewriting it to say that the first paint follows the resolved tab.

The helper keeps the listener's original guard semantics: a position past the end of `tabViews` is skipped silently. The added lower bound only matters if TabLayout ever reports a negative position. TabLayout can report a tab position of -1 for a tab that has been removed from its layout. The guard costs nothing and avoids an index exception.

A test should pin down the following. A plain launch shows page 0 with tab 0 selected. A launch through `createIntent` with 1 shows page 1, with tab 1 selected and tab 0 unselected. Launches with 5 and with -1 both show page 0. A screen recreated while on page 1 comes back on page 1. The existing navigation test from the main screen should keep passing unchanged, since that path never sets the extra.

@@ -8,6 +8,8 @@
 package com.alpha.common.ui.activity.gameRecord;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,12 @@
 
 public class GameRecordActivity extends BaseActivity2 implements View.OnClickListener {
     /**
+     * Intent extra holding the index of the tab to open on; 0 shows open records and 1 shows
+     * settled records. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Both lists are indexed by tab position; setupViewPager clears and refills them so a repeated
      * setup does not stack duplicates.
      */
@@ -49,6 +57,11 @@
      */
     protected String[] titles;
     private GameRecordBinding binding;
+    /**
+     * Requested tab from saved state or the intent; resolved against the real tab count in
+     * setupViewPager.
+     */
+    private int initialTab;
 
     private void initView() {
         // Posting defers the width calculation until the tab layout has been measured, so
@@ -61,33 +74,12 @@
 
             @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // The size check skips any tab index that has no stored view.
-                if (GameRecordActivity.this.tabViews.size() > position) {
-                    View findViewById = GameRecordActivity.this.tabViews.get(position).findViewById(IdRes.tabItemRoot);
-                    ((TextView) findViewById.findViewById(IdRes.tabItemTitle)).setTextColor(AppUtils.getSecondaryThemeColor(GameRecordActivity.this));
-                    if (position == 0) {
-                        // The first tab has its own selected drawable; every other index shares
-                        // tabSelectedOther.
-                        findViewById.setBackgroundResource(DrawableRes2.tabSelectedFirst);
-                    } else {
-                        findViewById.setBackgroundResource(DrawableRes2.tabSelectedOther);
-                    }
-                }
+                GameRecordActivity.this.styleTabAt(tab.getPosition(), true);
             }
 
             @Override // com.google.android.material.tabs.TabLayout.BaseOnTabSelectedListener
             public void onTabUnselected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (GameRecordActivity.this.tabViews.size() > position) {
-                    View findViewById = GameRecordActivity.this.tabViews.get(position).findViewById(IdRes.tabItemRoot);
-                    ((TextView) findViewById.findViewById(IdRes.tabItemTitle)).setTextColor(ContextCompat.getColor(GameRecordActivity.this, ColorRes.textColorUnselected));
-                    if (position == 0) {
-                        findViewById.setBackgroundResource(DrawableRes2.tabUnselectedFirst);
-                    } else {
-                        findViewById.setBackgroundResource(DrawableRes2.tabUnselectedOther);
-                    }
-                }
+                GameRecordActivity.this.styleTabAt(tab.getPosition(), false);
             }
         });
         this.binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -146,6 +138,8 @@
         }
         // The adapter keeps a reference to this same fragments list rather than a copy.
         this.binding.viewPager.setAdapter(new FragmentListPagerAdapter(this.fragments, getSupportFragmentManager()));
+        // The requested tab is only trusted once the real tab count is known.
+        int selected = resolveTab(this.initialTab);
         // Custom views are built for every tab present once the adapter is set, with the text
         // taken from titles[i].
         for (int i = 0; i < this.binding.tabLayout.getTabCount(); i++) {
@@ -155,18 +149,60 @@
             View inflate = getLayoutInflater().inflate(LayoutResIds.itemTabTitle, null, false);
             TextView textView = (TextView) inflate.findViewById(IdRes.tabItemTitle);
             textView.setText(this.titles[i]);
-            // The first paint gives index 0 the selected look, the same as onTabSelected would,
-            // since the pager opens on page 0.
-            if (i == 0) {
-                textView.setTextColor(AppUtils.getSecondaryThemeColor(this));
-                inflate.setBackgroundResource(DrawableRes2.tabSelectedFirst);
-            } else {
-                textView.setTextColor(ContextCompat.getColor(this, ColorRes.textColorUnselected));
-                inflate.setBackgroundResource(DrawableRes2.tabUnselectedOther);
-            }
+            // The first paint gives the resolved tab the selected look, the same as onTabSelected
+            // would, so the screen is right before any selection callback runs.
+            styleTabView(inflate, i, i == selected);
             this.tabViews.add(inflate);
             if (tab != null) {
                 tab.setCustomView(inflate);
+            }
+        }
+        // Jump without animation; the tab layout follows the pager and the listener restyles the
+        // same views the loop just painted.
+        if (selected != this.binding.viewPager.getCurrentItem()) {
+            this.binding.viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Returns requested when it names an existing tab, otherwise 0 so a bad request opens on the
+     * first tab.
+     */
+    private int resolveTab(int requested) {
+        int tabCount = this.binding.tabLayout.getTabCount();
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Restyles the stored custom view at position; the size check skips any tab index that has no
+     * stored view.
+     */
+    private void styleTabAt(int position, boolean selected) {
+        if (position >= 0 && this.tabViews.size() > position) {
+            styleTabView(this.tabViews.get(position).findViewById(IdRes.tabItemRoot), position, selected);
+        }
+    }
+
+    private void styleTabView(View root, int position, boolean selected) {
+        TextView title = (TextView) root.findViewById(IdRes.tabItemTitle);
+        if (selected) {
+            title.setTextColor(AppUtils.getSecondaryThemeColor(this));
+            if (position == 0) {
+                // The first tab has its own selected drawable; every other index shares
+                // tabSelectedOther.
+                root.setBackgroundResource(DrawableRes2.tabSelectedFirst);
+            } else {
+                root.setBackgroundResource(DrawableRes2.tabSelectedOther);
+            }
+        } else {
+            title.setTextColor(ContextCompat.getColor(this, ColorRes.textColorUnselected));
+            if (position == 0) {
+                root.setBackgroundResource(DrawableRes2.tabUnselectedFirst);
+            } else {
+                root.setBackgroundResource(DrawableRes2.tabUnselectedOther);
             }
         }
     }
@@ -186,6 +222,22 @@
         if (view.getId() == this.binding.backButton.getId()) {
             finish();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab index.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GameRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding is inflated in onCreate, so the pager exists whenever state is saved.
+        outState.putInt(STATE_SELECTED_TAB, this.binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -194,6 +246,12 @@
         this.binding = GameRecordBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.binding.getRoot());
         this.titles = getResources().getStringArray(ArrayRes.gameRecordTabTitles);
+        // Saved state wins over the launch request so a recreated screen keeps its page.
+        if (bundle != null) {
+            this.initialTab = bundle.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            this.initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         this.binding.backButton.setOnClickListener(this);
         this.initView();
     }
